When a second-level department row is clicked, the receiver gets the row's map with a "levelName" map describing where the row sits. That map cannot be trusted as a path: it is shared between clicks, so names from earlier, deeper clicks stay in it, it promises no order, and a row named like its parent hides the parent. Please also give the receiver, under the key "levelPath" in the same row map, the exact steps of this click from top level to clicked row, each with its name and its node. Everything delivered today must stay as it is.

On a click with a callback set, the body puts two entries into the adapter's levelNameMap: levelName pointing at the adapter's department map, and levelName2 pointing at childMap. It then stores levelNameMap inside childMap under "levelName" and hands childMap to onItemClick. So the only description of the row's place in the tree that this listener adds to the payload is a map keyed by department name.

That shape loses information in two ways. levelNameMap is one object shared by the path listeners, and nothing empties it before the two puts, so it describes everything clicked so far and not just this click. And because the name is the key, two levels with the same name cannot both be in it. On top of that, these lines do not establish any order of keys, so a receiver that wants to show "parent, then child" has to guess or look the names up by other means.

Take a row "Cardiology" under "Internal medicine", clicked after some deeper click has left "Pacemaker clinic" in the map. Today the receiver finds three keys under "levelName" and has no way to tell that the third is a leftover. With the new entry it still finds those three keys there, and under "levelPath" it finds exactly two steps: "Internal medicine" with the department map, then "Cardiology" with the row's own map.

Now take a row "Surgery" under a top-level "Surgery", starting from an empty map. The first put stores the department map, the second put replaces it with childMap, and one key is left; the parent node can no longer be reached through "levelName". The new list has two steps, both named "Surgery", the first carrying the department map and the second childMap. This is why each step needs its node as well as its name: a list of names alone would show the depth but would send the receiver back to the map that has already lost the parent.

The tempting alternative is to clear levelNameMap before the puts. I don't want that. The map belongs to the adapter and other listeners write to it, so a second-level click would wipe entries that a receiver may be reading today, and it would still not solve the repeated name. Replacing it with an insertion-ordered map has the same weakness with equal keys. An additional key leaves the existing "levelName" value as the same object with the same content, and a receiver that does not know about "levelPath" can ignore it.

For the steps I use the standard immutable map entry, since a step is just a name and a value, and it accepts a null name or node where a stricter factory would throw; a missing name already passes through this code to the put, and I should not make that case fail in new ways. The list is built anew on every click and wrapped as unmodifiable, so a receiver that holds on to it keeps that click's steps even after another row is picked. The nodes themselves are the live maps and not copies, just as they are in levelNameMap. A second click on the same row replaces the old list under the key.

One consequence deserves a look: the last step holds childMap, and childMap holds the list, so there is another cycle. childMap and levelNameMap already contain each other after the "levelName" put, so anything that walks the payload recursively has that problem now, and I am not introducing a new kind of hazard. The receiver is probably the activity that builds this adapter with itself as argument; it most likely reads the row map by key, but it still has to be checked that nothing there or in the adapter loops over all keys of a row map or already uses "levelPath".

The new put has to come before onItemClick, inside the check for a callback, so that a click without a callback still changes nothing. The position argument stays childPosition - 1. Only this second-level listener supplies the new key; rows at other depths probably have their own listeners and are outside this request. The class header and the note on childMap describe the payload, so both need to mention the new entry.

A test should click a row with an adapter whose levelNameMap already holds an unrelated name and pin down that "levelPath" has two steps in order with the right nodes, while "levelName" is still the shared map with the leftover in it. A second case should use equal names on both levels, and a third should click without a callback and find childMap untouched.

@@ -2,10 +2,10 @@
  * A click listener for a second-level department row that reports the picked node to the adapter's
  * mOnItemClickListener. The body writes the path into the adapter's shared levelNameMap: the
  * top-level name maps to the adapter's department map, and this row's name maps to this row's map.
- * It then stores levelNameMap inside the row map under "levelName" and passes the row map to the
- * callback. As with every listener in this adapter, onClick runs the body only through
- * RepeatClickAspect.throttleClick and the closure class. When no callback is set, the click
- * changes nothing.
+ * It then stores levelNameMap inside the row map under "levelName", stores the ordered steps of
+ * this click alone under "levelPath", and passes the row map to the callback. As with every
+ * listener in this adapter, onClick runs the body only through RepeatClickAspect.throttleClick and
+ * the closure class. When no callback is set, the click changes nothing.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail.adapter;
 
@@ -13,12 +13,22 @@
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class FileDetailHospitalDepartmentAdapter$2 implements View.OnClickListener {
+    /**
+     * Key in the row map for the steps of the current click. The value is a read-only
+     * List of Map.Entry, ordered from the top level to the clicked row. Each entry has the
+     * department name as its key and that department's node as its value.
+     */
+    static final String LEVEL_PATH_KEY = "levelPath";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * The adapter whose levelNameMap, department and mOnItemClickListener the body reads and
@@ -26,8 +36,8 @@
      */
     final FileDetailHospitalDepartmentAdapter adapter;
     /**
-     * The clicked row's own map. It is both the value stored under levelName2 and the payload
-     * handed to the callback.
+     * The clicked row's own map. It is the value stored under levelName2, the node of the last
+     * step under "levelPath", and the payload handed to the callback.
      */
     final Map childMap;
     final int childPosition;
@@ -51,6 +61,18 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Builds the steps from the top-level department down to the clicked row. The list is new for
+     * every click, so it holds no names from earlier clicks, and two levels with the same name
+     * each keep their own step. The nodes are the live maps, not copies.
+     */
+    private static List<Map.Entry<String, Object>> buildLevelPath(FileDetailHospitalDepartmentAdapter$2 listener) {
+        List<Map.Entry<String, Object>> levelPath = new ArrayList<>(2);
+        levelPath.add(new AbstractMap.SimpleImmutableEntry<String, Object>(listener.levelName, listener.adapter.department));
+        levelPath.add(new AbstractMap.SimpleImmutableEntry<String, Object>(listener.levelName2, listener.childMap));
+        return Collections.unmodifiableList(levelPath);
+    }
+
     static final void onClick_aroundBody0(FileDetailHospitalDepartmentAdapter$2 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mOnItemClickListener != null) {
             // levelNameMap is one map shared by all path listeners and is not cleared before these
@@ -60,6 +82,9 @@
             listener.adapter.levelNameMap.put(listener.levelName2, listener.childMap);
             // After this put, childMap and levelNameMap each hold the other as a value.
             listener.childMap.put("levelName", listener.adapter.levelNameMap);
+            // levelNameMap can hold stale or overwritten names, so the exact steps of this click
+            // go in separately. A later click on the same row replaces them.
+            listener.childMap.put(LEVEL_PATH_KEY, buildLevelPath(listener));
             // The adapter builds the tree only for childPosition 0, so this passes 0 - 1 = -1 as
             // the position.
             listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition - 1, listener.childMap);
